Requests for the MRAID script are only recognised when the URL ends exactly in `mraid.js`. A creative that loads it with a cache-busting query (`…/mraid.js?v=3`) or a fragment (`…/mraid.js#init`) is not served our flag-selected script. The request goes to the base client, so the ad runs without the bridge it expects.

The opposite mistake also happens. A URL such as `https://host/?next=/mraid.js`, whose path is not the script at all, is treated as a request for it.

Recognition should look only at the URL's path and ignore any query or fragment. Every other request should still reach the base client unchanged.

Today `interceptMraidRequest` decides whether a request is for the MRAID script with `new File(url).getName()`, compared case-insensitively against "mraid.js". `File` knows nothing about URLs. It splits the whole string on '/' and returns whatever follows the last one. Whatever sits after the path, a query string or a fragment, therefore becomes part of that "name".

The result is wrong in both directions. For "https://cdn.example/js/mraid.js?v=3" the name is "mraid.js?v=3". That fails the comparison, so the request goes to `super.interceptRequest` and the creative never receives the script from `AdServiceRegistry`. For "https://host/?next=/mraid.js" the last '/' is inside the query, so the name is "mraid.js". The code then treats a request for the host's root as the MRAID script and serves it. Cache-busting parameters are common in ad markup, so the first case is the one most likely to happen in practice.

The fix belongs in how the last path segment is taken, not in the comparison. I cut the URL at the first '#', and then at the first '?' in what remains, before handing it to `File` for the final segment. Stripping the fragment first means a '?' inside a fragment ("…/mraid.js#a?b") never counts as a query. The usual order, query then fragment ("…/mraid.js?x#y"), also reduces cleanly to "…/mraid.js". Only the matching uses the shortened string. `super.interceptRequest` and `addResource` keep receiving the original `url`, so safe browsing reporting and the base client's handling do not change.

I considered parsing with `android.net.Uri` or `java.net.URI` and taking the last path segment. `java.net.URI` throws on the unescaped characters that ad URLs often contain. `Uri` would be a new dependency on parsing behaviour that differs between platform versions. Both also change how odd inputs that `File` handles today are split. Staying with `File.getName()` on a truncated string keeps every URL without '?' or '#' matching exactly as before, including the case-insensitive "/js/MRAID.JS" example in the existing comment. I put the truncation in a small private static helper so the matching line stays readable and the rule is documented in one place.

Some edge cases need checking. A URL that is only a query, like "?mraid.js", becomes the empty string, and `new File("").getName()` is "", so it does not match. The same goes for "#mraid.js". A trailing slash after the script name behaves as it does today, because the truncation does not touch it. A null `url` now fails at the first `indexOf` in the new helper, before reaching `new File(...)`, with the same NullPointerException it gets now. I am not changing that here, since what a null URL should mean to the base client is a separate question. Headers, the `getAdState()` check, the choice between debug, attached and default flags, and the response building all stay as they are.

The comment above the matching line has to change, because it now describes only the last-segment rule. I am extending it to say that the query and fragment are ignored. The header comment at the top of the file gets a matching sentence, since it describes which requests are served here.

A test should pin down four things. First, "https://a/mraid.js", "https://a/MRAID.JS", "https://a/mraid.js?v=3", "https://a/mraid.js#x" and "https://a/mraid.js?v=3#x" all get the MRAID response. Second, "https://a/?next=/mraid.js" and "https://a/mraid.json" go to the base client. Third, for a query-bearing URL the base client and `addResource` receive the full original URL, query included. Fourth, for the "?v=3" case the lookup uses the same flag as the plain URL for the same view state.

@@ -1,6 +1,7 @@
 /*
  * Intercepts WebView resource requests for an AdWebView, serving the mraid.js script from a
- * flag-selected source and passing every other URL to the base client.
+ * flag-selected source and passing every other URL to the base client. Only the URL's path
+ * decides whether a request is for mraid.js; any query string or fragment is ignored.
  */
 package app.ads;
 
@@ -39,8 +40,9 @@
         }
 
         // Matching uses the last path segment and ignores case, so a URL ending in /js/MRAID.JS is
-        // served here.
-        String mraidPath = new File(url).getName();
+        // served here. The query string and fragment are dropped first, so /js/mraid.js?v=3 is
+        // served here too, while /?next=/mraid.js is not.
+        String mraidPath = lastPathSegment(url);
         if (!"mraid.js".equalsIgnoreCase(mraidPath)) {
             if (headers == null) {
                 headers = Collections.EMPTY_MAP;
@@ -60,4 +62,21 @@
         return DebugHelper.buildMraidResponse(
                 webView.getContext(), webView.getVersionInfo().value, mraidScript);
     }
+
+    /**
+     * Returns the last path segment of the given URL, ignoring any fragment and query string.
+     * A URL whose path is empty yields an empty string.
+     */
+    private static String lastPathSegment(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return new File(path).getName();
+    }
 }
